When the equipment search runs with no search text, `getEquipment` and `getEquipmentWithCustomer` return every row but leave each item's customer name empty. As soon as any search text is typed, the same equipment comes back with its customer name. The unfiltered list should carry customer names just as a filtered search does, so equipment lists look and behave the same whether or not a filter is applied.

Both search methods choose a query by which arguments are non-empty. Every filtered branch selects `equipment.*` plus `customer.Company_Name` through a left join from `Company_EQ_Equipment` to `Company_CD_Customer` on the customer id. The unfiltered branch in each method instead runs a bare `Select * from Company_EQ_Equipment`. The row reader then takes `Customer_Name` from position 18, right after every equipment column. With the bare query that position either does not exist, so the guarded read throws and the name stays at its default, or it is not the customer column at all. The comments around those reads already admit this. The effect is that the same equipment has a customer name when found by a search and none when listed in full.

An example: equipment 45 belongs to customer 7, whose `Company_Name` is "Depot A".
- Today, `getEquipment("", "45")` gives `Customer_Name` "Depot A", but `getEquipment("", "")` gives that same item with no customer name. `getEquipmentWithCustomer("", "", "", "")` behaves the same way, even though its name promises the customer.
- With the fix, all three calls give "Depot A" for equipment 45.

The fix is to make the unfiltered branch use the same left join, just without a WHERE clause. Every branch then returns the same column layout, and the positional reads at 17 and 18 mean the same thing whatever was searched. I considered the other option the code suggests: reading `Company_Name` by column name and leaving the bare query alone. That would only stop the bad read; the name would still be missing. Joining keeps the unfiltered list identical in shape to the filtered ones, which is what callers that fill a list and then filter it probably expect.

Edge cases:
- Because the join is a left join, equipment with no matching customer, for example an `ICustomer_Id` of 0, still appears, with a null `Company_Name`. No rows are lost from the full list.
- If the customer table held two rows with the same `ICustomer_ID`, the joined list would show that equipment twice. That risk already exists in every filtered branch, so I am not changing it here.
- The `VendorName` read at position 17 is unaffected, since `equipment.*` still supplies the same leading columns.
- I keep the try around the position-18 read. It costs nothing and still protects against a short result.
- The comments that describe the plain query as lacking `Company_Name`, or say that columns vary by query, become false and have to be reworded.

Nothing else moves:
- `getEquipmentInfo` keeps its own unjoined query and display-text handling.
- The priority of `engNo`, then `sirialNo`, then the text and code rules is untouched.
- The scanned-code lookup calls `getEquipment` with an empty text and a real code, so it never takes the changed branch.

A test should insert one equipment row linked to a customer and one with no customer. It should then assert that calling both methods with all arguments empty returns both rows, with `Customer_Name` set on the first and null on the second, matching what a search by `IEQ_Code` returns for each.

@@ -389,10 +389,12 @@
         mSQLiteDB = mOpenHelper.getWritableDatabase();
         String quesryString = "";
         String[] queryArgs = null;
-        // When both are empty the plain table is read without the customer join, so the result has
-        // no Company_Name column.
+        // When both are empty every row is returned, still joined to the customer table so that
+        // Company_Name is filled the same way as for a search.
         if(TextUtils.isEmpty(equipTaxt) && TextUtils.isEmpty(ieqCode)) {
-            quesryString = "Select * from Company_EQ_Equipment";
+            quesryString = "SELECT equipment.* , customer.Company_Name FROM Company_EQ_Equipment equipment "
+                    + "Left join Company_CD_Customer customer ON "
+                    + " equipment.ICustomer_Id = customer.ICustomer_ID";
         } else if(TextUtils.isEmpty(ieqCode)) {
             // Reached only when ieqCode is empty: a contains match on EQ_Code, ignoring case. A
             // non-empty ieqCode always takes this method to the last branch, even if equipTaxt is
@@ -440,12 +442,12 @@
                                 equipmentObj.EQ_Long_Description  = cursor.getString(14);
                                 equipmentObj.ModelYear  = cursor.getString(15);
                                 equipmentObj.VendorName  = cursor.getString(17);
-                                // Company_Name exists only in the joined queries
+                                // Every query joins the customer table, so Company_Name is present
                                 try
                                 {
-				// In the joined queries Company_Name follows every equipment column, which the
-				// code takes to be position 18; for the plain query this read throws and
-				// Customer_Name keeps its default.
+				// Company_Name follows every equipment column, which the code takes to be
+				// position 18; the guard only keeps a shorter result from aborting the read,
+				// leaving Customer_Name at its default.
 				equipmentObj.Customer_Name   =  cursor.getString(18);
                                 }
                                 catch(Exception e)
@@ -491,9 +493,11 @@
                     + "WHERE equipment.Serial_No LIKE ? COLLATE NOCASE";
             queryArgs = new String[] { "%" + sirialNo + "%" };
         } else if(TextUtils.isEmpty(equipTaxt) && TextUtils.isEmpty(ieqCode)) {
-            // With no search text at all the plain table is returned without the join, so the
-            // Company_Name read below can fail.
-            quesryString = "Select * from Company_EQ_Equipment";
+            // With no search text at all every row is returned, still joined so that Company_Name
+            // is read the same way as for the other branches.
+            quesryString = "SELECT equipment.* , customer.Company_Name FROM Company_EQ_Equipment equipment "
+                    + "Left join Company_CD_Customer customer ON "
+                    + " equipment.ICustomer_Id = customer.ICustomer_ID";
         } else if(TextUtils.isEmpty(ieqCode)) {
             quesryString = "SELECT equipment.* , customer.Company_Name FROM Company_EQ_Equipment equipment "
                     + "Left join Company_CD_Customer customer ON "
@@ -532,7 +536,7 @@
                                 equipmentObj.License_Plate_No  = cursor.getString(13);
                                 equipmentObj.EQ_Long_Description  = cursor.getString(14);
                                 equipmentObj.ModelYear  = cursor.getString(15);
-                                // Columns may be missing depending on which query was run
+                                // Every branch uses the same joined column layout
                                 try
                                 {
 				// Both positional reads past 15 are guarded, so a result with fewer columns leaves
